The tab rules test compares the back stack by readable names only, so it passes in cases it should catch. If reselecting a tab swapped its entry for a fresh one of the same route, the names would match and the "does nothing" rule would go unchecked. Any unrecognised destination also reads as Profile, the stack after returning to the catalog tab is never checked, and the "already on the stack" case clicks a tab that is not there. The test should fail when an entry is replaced, lost or misnamed, keeping every present check.

The test drives onNavigationItemClick through the click helper, which returns the back stack as strings such as "Catalog ANIME" or "UserRates true". Every rule except the return of a tab left for another, which is judged on a saved marker, is then judged on those strings. That works for rules about which tabs are on the stack, but two of the rules are about identity: a reselected tab is left alone, and a tab left for another comes back with what it held. A string built from the route and its argument cannot tell an entry from a new entry with the same route, so those two rules are checked more weakly than the comments claim.

Take the first assertion. The stack is one Profile entry, and clicking Screen.Profile must give listOf("Profile"). Suppose the extension popped that entry and pushed a new one. The stack would still read listOf("Profile") and the present line would pass, although the screen would have lost its saved state. If I read the ids before the click, say a single id "a", the same fault leaves a single id "b" afterwards, and comparing the two lists fails. With correct behaviour both lists hold "a" and nothing else changes.

So I want the ids beside the names, not instead of them. The names make a failure readable and pin the arguments; the ids pin which entry it is. Both come from the same read of currentBackStack with the graph's own entry skipped, so I move that read into one small generic helper, stack, which takes what to read from each entry. click then returns stack { it.name() }, and the test can ask for stack { it.id } when it needs to. The drop(1) and its explanation stay in one place, and the read still happens inside runOnIdle.

I considered comparing the entry objects with assertSame. That would be stricter: it would also reject a copy that carries the same id. But the id is what ties an entry to its saved state, and a copy with that id is the same tab as far as the user can tell. A restored entry is also probably a new object, so object identity could not serve the return to the catalog tab, whereas the id covers both the reselect and the return. One measure for all the cases is easier to follow.

The reselect rule is exercised only on Profile at present, which is the start destination and the easiest case. A tab above the start could go wrong by itself, because a click there may clear down to the start first. I therefore reselect the manga catalog right after its marker is set, and UserRates with editable true right after it is opened. Each must give the same names and the same ids as before. Doing the catalog reselect after the marker is deliberate: a reselect that discarded the entry would then also cost the marker that the end of the test reads.

The name function has its own hole. Its else branch returns "Profile" for anything that is neither Catalog nor UserRates. With the three destinations declared today that gives the right answer, but only by elimination. A fourth destination, or a nested graph's entry appearing on the stack, would read as "Profile" and could satisfy an assertion it should break. I make Profile an explicit hasRoute check like the other two and let else call error with the destination's route. For the current destinations the strings stay as they are; for an unknown one the test stops with a message that says what it met.

The case commented as a tab already on the stack does not do what it says. Before it, the stack is Profile and UserRates false; the manga catalog is navigated on top, and then UserRates with editable true is clicked. That route is not on the stack, since the one there has editable false. The expectation is still worth keeping, because it shows that both the pushed catalog and the other UserRates go. I correct the comment and first assert the three names, so that the setup is known to be what the case relies on.

The honest example of popping back is the next click, on Profile, which lies at the bottom of the stack throughout. There I compare against the ids read at the very start. If Profile were cleared and created again along the way, the names would still say listOf("Profile") while the ids would differ.

I could have switched the UserRates click to editable false so that it matched the old comment. That would replace a check the test has now with a different one, and what the extension does with an earlier saved UserRates state in that situation still has to be checked against its code. Correcting the description and using Profile for the pop keeps every existing expectation intact.

Last comes the return to the catalog. The result of click(Screen.Catalog()) is thrown away, and only the marker 42 is read from the top entry. Yet Catalog() means ANIME, while the marker was put in the MANGA entry, so a passing marker implies that the manga entry itself is restored. I state that outright: the names must be Profile and Catalog MANGA, and the ids must equal those recorded before leaving. The marker check stays last, so stack, identity and saved state are all pinned.

@@ -3,7 +3,9 @@
  * destinations. Reselecting a tab does nothing, and a new tab leaves only the start destination
  * under it. A tab left for another comes back with its saved state. Routes are compared whole, so
  * Catalog with another linked type, or UserRates with another editable, counts as another tab.
- * Each click runs on the idle UI thread and returns the back stack as readable names.
+ * Each click runs on the idle UI thread and returns the back stack as readable names. Names alone
+ * cannot tell an entry from a fresh one of the same route, so the entry ids are compared too
+ * wherever a tab has to stay or come back.
  */
 package org.cyvolor.shikiapp.shared.utils.extensions
 
@@ -36,20 +38,28 @@
     private lateinit var nav: NavHostController
 
     /**
-     * Names each entry by route and argument, such as "Catalog ANIME" or "UserRates true"; any
-     * other route reads as Profile.
+     * Names each entry by route and argument, such as "Catalog ANIME" or "UserRates true". An
+     * unknown destination fails the test, so that it cannot pass for one of the tabs.
      */
     private fun NavBackStackEntry.name(): String = when {
+        destination.hasRoute(Screen.Profile::class) -> "Profile"
         destination.hasRoute(Screen.Catalog::class) -> "Catalog " + toRoute<Screen.Catalog>().linkedType
         destination.hasRoute(Screen.UserRates::class) -> "UserRates " + toRoute<Screen.UserRates>().editable
-        else -> "Profile"
+        else -> error("Unexpected destination on the back stack: " + destination.route)
+    }
+
+    /**
+     * Reads one value, such as the name or the id, from each entry of the back stack, bottom first.
+     */
+    private fun <T> stack(read: (NavBackStackEntry) -> T): List<T> = rule.runOnIdle {
+        // drop(1) skips the graph's own entry at the bottom of the back stack, leaving Profile
+        // first.
+        nav.currentBackStack.value.drop(1).map(read)
     }
 
     private fun click(route: Screen): List<String> {
         rule.runOnIdle { nav.onNavigationItemClick(route) }
-        // drop(1) skips the graph's own entry at the bottom of the back stack, leaving Profile
-        // first.
-        return rule.runOnIdle { nav.currentBackStack.value.drop(1).map { it.name() } }
+        return stack { it.name() }
     }
 
     @Test
@@ -62,8 +72,10 @@
                 composable<Screen.UserRates> {}
             }
         }
-        // Reselecting does nothing; a new tab clears to the start.
+        // Reselecting does nothing, so the entry keeps its id; a new tab clears to the start.
+        val profileIds = stack { it.id }
         assertEquals(listOf("Profile"), click(Screen.Profile))
+        assertEquals(profileIds, stack { it.id })
         // Catalog() comes out with the ANIME linked type.
         assertEquals(listOf("Profile", "Catalog ANIME"), click(Screen.Catalog()))
         // Catalog routes compare whole: another catalog view replaces the one on top.
@@ -73,17 +85,29 @@
         assertEquals(listOf("Profile", "Catalog MANGA"), click(Screen.Catalog(LinkedType.MANGA)))
         // Puts a marker in the manga catalog's entry, to find it again once the tab comes back.
         rule.runOnIdle { nav.currentBackStackEntry!!.savedStateHandle["scroll"] = 42 }
+        // Reselecting a tab above the start keeps its entry as well.
+        val mangaIds = stack { it.id }
+        assertEquals(listOf("Profile", "Catalog MANGA"), click(Screen.Catalog(LinkedType.MANGA)))
+        assertEquals(mangaIds, stack { it.id })
         assertEquals(listOf("Profile", "UserRates true"), click(Screen.UserRates(editable = true)))
+        val userRatesIds = stack { it.id }
+        assertEquals(listOf("Profile", "UserRates true"), click(Screen.UserRates(editable = true)))
+        assertEquals(userRatesIds, stack { it.id })
         // UserRates with another editable is another tab.
         assertTrue(nav.currentBackStackEntry.isTopLevelRouteSelected(Screen.UserRates(editable = true)))
         assertFalse(nav.currentBackStackEntry.isTopLevelRouteSelected(Screen.UserRates(editable = false)))
         assertEquals(listOf("Profile", "UserRates false"), click(Screen.UserRates(editable = false)))
-        // A tab already on the stack pops back to it.
+        // A catalog pushed over a tab goes together with that tab, whose editable is another one.
         rule.runOnIdle { nav.navigate(Screen.Catalog(LinkedType.MANGA)) }
+        assertEquals(listOf("Profile", "UserRates false", "Catalog MANGA"), stack { it.name() })
         assertEquals(listOf("Profile", "UserRates true"), click(Screen.UserRates(editable = true)))
+        // Profile is on the stack all along, so the click pops back to its first entry.
         assertEquals(listOf("Profile"), click(Screen.Profile))
-        // The tab left for another comes back with its state.
-        click(Screen.Catalog())
+        assertEquals(profileIds, stack { it.id })
+        // The tab left for another comes back as it was left: the manga entry itself, not a new
+        // anime one.
+        assertEquals(listOf("Profile", "Catalog MANGA"), click(Screen.Catalog()))
+        assertEquals(mangaIds, stack { it.id })
         // The marker set before leaving the catalog tab is read back after clicking Catalog()
         // again.
         assertEquals(42, rule.runOnIdle { nav.currentBackStackEntry!!.savedStateHandle.get<Int>("scroll") })
